Every call to start a login re-initializes dalverexSDK and then waits two more seconds before the SDK login opens. That happens on the first login, after a logout, and after a failed or timed-out attempt. Initialization also does not start when the third-party SDK is set up, so the player always waits for it at the first login.

dalverexSDK should be initialized once, starting when the SDK is set up. A login that arrives while initialization is still running should wait for it, then start. A failed initialization should still end that login with a null result, and the next login should try initialization again. Login results, polling, timeouts and the replay of a cached user must stay as they are.

Today callSDKLogin handles the whole dalverexSDK lifecycle itself. Once it passes the cached-user replay and the isNowLogin guard, it resets loginState and loginTimeout, calls dalverexSDK.sdkInitialize, and in the Success callback posts a Runnable 2000 ms later that calls Login and starts checkLoginState. initSDK never touches dalverexSDK. It casts the current activity to MainActivity, registers the lifecycle callbacks and calls back with null. So initialization is tied to each login attempt, not to the proxy.

This has two costs. Every login after a loginOut, an onLoginFailed or a poll timeout runs sdkInitialize again on an SDK that is already initialized. Each of those logins also pays the fixed 2000 ms delay before Login, even though the delay only seems needed right after initialization. The first login also waits for a full init round trip that could have run while the game was loading. The delay is there probably to let the SDK settle after init, and I keep it in exactly that spot.

I want dalverexSDK initialized at most once per main activity, and I want the login flow to read that state. I track it in a new int field with three values: not initialized, initializing and initialized. The existing isInit Boolean is never set to true anywhere I can see, and initSDK's branch depends on it. If I made it true now, a second initSDK call would stop calling back its listener, and a caller could notice that. So I leave isInit alone and give initialization its own state.

initDalverexSDK(Activity) becomes the only place that calls sdkInitialize. It returns at once unless the state is "not initialized". So a repeated initSDK, or a login that arrives during a running init, cannot start a second one. It sets the state to initializing before the call. Success moves the state to done. Faile moves it back to "not initialized", so the next login retries instead of being stuck. initSDK calls it with main just after registActivityCallBack and before the listener is called back. The caller still gets its null callback right away and does not wait for the SDK.

Between the SDK's readiness and a login that wants it, I use a pendingLogin flag. callSDKLogin keeps its guards and resets unchanged. If the state is "done", it starts the login right away. Otherwise it sets pendingLogin and calls initDalverexSDK. That call starts init if nothing is running and does nothing if init is already under way. When init finishes, Success checks pendingLogin. If a login is waiting, it clears the flag and posts the same 2000 ms delayed Runnable as today, with new Handler() on the thread that runs Success, exactly as before. Faile with a pending login logs "SDK登录失败...", reports controller.thirdSDKLoginResult(null) and clears isNowLogin, the same effects as today's init failure. Without a pending login, Faile only logs and resets the state.

The Login call, its OnLoginListener and the first checkLoginState move into startSDKLogin(Activity) unchanged. The listener still only writes loginUser, loginState and isNowLogin. The poll still reports success, failure or timeout, so checkLoginState needs no change. The delayed path passes RaldenorSDK.ins().getActivity() at the moment the Runnable fires, not the activity captured at init. This matters when init was started from initSDK with main and the login comes much later.

The immediate path raises a threading question. Today Login always runs from a Handler, so on a thread with a Looper. callSDKLogin can be reached through methodInvoke, probably from a JS bridge thread, so calling Login directly there could open the SDK's UI off the main thread. I wrap the call in activity.runOnUiThread, which comes from the Activity class the file already imports. I considered keeping the 2000 ms postDelayed on this path too, for uniformity. But removing that needless wait is half the point, and a plain UI-thread post meets the only need the Handler served here.

onActivityDestroyed already calls dalverexSDK.getInstance().onDestroy() for the main activity. After that the SDK is torn down, so I put the state back to "not initialized" there. A login in a recreated activity then initializes again instead of calling Login on a destroyed SDK. If an init is still running at that point, its later Success would set "done" again. I accept that rare case, because the SDK call that follows it is the same one the old flow would have made.

Here is a concrete case. The game starts, initSDK runs, init succeeds in the background, and a few seconds later preSDKLogin calls callSDKLogin(""). Today that runs sdkInitialize, waits for Success, then waits 2000 ms, then calls Login. With the new lines the state is already "done", so Login is posted to the UI thread at once, and checkLoginState starts its 1000 ms ticks from there. Another case: the player logs out and logs in again. loginOut clears loginUser, so callSDKLogin passes the replay guard. Today that is a second sdkInitialize plus 2000 ms. Now it goes straight to Login.

The failure case stays equivalent for the caller. Suppose initSDK's init is still running when callSDKLogin arrives. pendingLogin is set, initDalverexSDK returns without a second call, and then Faile fires. The controller receives null, isNowLogin becomes false and the state returns to "not initialized". The next callSDKLogin sets pendingLogin again and starts a fresh init. If init had already failed earlier with nobody waiting, the state is already "not initialized", and that login starts init itself and reaches the same end.

Some edge cases need care. The isNowLogin guard still rejects overlapping logins, so at most one login can be pending at a time, and one boolean is enough. Success and Faile each clear pendingLogin before acting, so one init result can never start or fail a login twice. The cached-user replay and the loginTimeout reset sit before the new branch, so they are untouched. The new fields are written from SDK callbacks and read from the login path with no synchronization. loginState and isNowLogin are handled the same way today, so I keep that style and do not make these fields special.

Several comments become false and need new text. The file header says a login first initializes dalverexSDK and starts its login 2 seconds later. The initSDK comment says only that the callbacks are registered and the caller is called back. The "An init failure reports a null result right away" comment now belongs in the Faile branch and only for a pending login. I rewrite each to match the new flow and keep the existing Chinese log texts where the behaviour is the same.

A test should check several things. After initSDK and a successful init, callSDKLogin calls Login without a second sdkInitialize. Two logins separated by loginOut give exactly one sdkInitialize. A login that arrives during a running init gives exactly one Login, about 2000 ms after Success. Faile with a pending login reports null once and allows a retry that initializes again. Faile with no pending login reports nothing. After the main activity's onActivityDestroyed, the next login initializes again.

@@ -1,6 +1,8 @@
 /*
- * Connects the SDK's third-party controller to dalverexSDK. A login first initializes dalverexSDK,
- * then starts its login 2 seconds later and polls once a second. The login listener only writes
+ * Connects the SDK's third-party controller to dalverexSDK. dalverexSDK is initialized once, from
+ * initSDK or from the first login that finds it uninitialized; a login that arrives while that
+ * initialization runs waits for it. Right after initialization the login starts 2 seconds later,
+ * otherwise at once, and its result is polled once a second. The login listener only writes
  * loginUser and loginState; the poll in checkLoginState reads them and reports to the controller.
  * The cached loginUser supplies the account and sign for getEnterLink and the account for
  * reportData. Payment and role reports arrive as JSON strings through methodInvoke, whose names
@@ -46,6 +48,16 @@
     private Boolean isInit = false;
     private int fcmAge = -1;
 
+    // dalverexSDK 初始化状态
+    private static final int SDK_INIT_NONE = 0;
+    private static final int SDK_INIT_RUNNING = 1;
+    private static final int SDK_INIT_DONE = 2;
+    /**
+     * Initialization state of dalverexSDK. It goes back to SDK_INIT_NONE after an init failure or
+     * after the main activity is destroyed, so the next login initializes again.
+     */
+    private int sdkInitState = SDK_INIT_NONE;
+
     // 0: 未登录, 1: 登录成功, -1: 登录失败
     private int loginState = 0;
     /**
@@ -64,20 +76,27 @@
      * true, extra callSDKLogin calls return at once.
      */
     private Boolean isNowLogin = false;
+    /**
+     * Set when callSDKLogin arrives before dalverexSDK is initialized; the init result then starts
+     * that login or reports it as failed.
+     */
+    private boolean pendingLogin = false;
 
     public MuziProxy() {
     }
 
     @Override
     public void initSDK(RaldeNorCallBackListener<Void> callBackListener) {
-        // When the branch runs, the lifecycle callbacks are registered and the caller is called
-        // back with null.
+        // When the branch runs, the lifecycle callbacks are registered, dalverexSDK initialization
+        // starts, and the caller is called back with null without waiting for it.
         if (!isInit) {
             MyLogger.i("初始化第三方SDK...");
             // The cast throws ClassCastException if the SDK's current activity is not a
             // MainActivity.
             MainActivity main = (MainActivity) RaldenorSDK.ins().getActivity();
             registActivityCallBack(main);
+            // 提前初始化dalverexSDK, 登录时不必再等待初始化
+            initDalverexSDK(main);
             callBackListener.onCallback(null);
         }
 
@@ -146,6 +165,8 @@
                 if (activity == main) {
                     // dalverexSDK is torn down only when the main activity itself is destroyed.
                     dalverexSDK.getInstance().onDestroy();
+                    // 下次登录需要重新初始化
+                    sdkInitState = SDK_INIT_NONE;
                 }
             }
         });
@@ -184,52 +205,55 @@
         Activity activity = RaldenorSDK.ins().getActivity();
 
         MyLogger.i("调用登录sdk");
+        if (sdkInitState == SDK_INIT_DONE) {
+            // 已初始化, 直接登录. Login is posted to the UI thread because this call may come
+            // from a non-UI thread.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    startSDKLogin(activity);
+                }
+            });
+        } else {
+            // 初始化完成后再登录; if an initialization is already running, it is not started again.
+            pendingLogin = true;
+            initDalverexSDK(activity);
+        }
+    }
+
+    private void initDalverexSDK(Activity activity) {
+
+        // Only one initialization runs at a time, and a finished one is not repeated.
+        if (sdkInitState != SDK_INIT_NONE) return;
+
+        sdkInitState = SDK_INIT_RUNNING;
+        MyLogger.i("初始化dalverexSDK...");
         dalverexSDK.sdkInitialize(activity, new OnInitListener() {
             @Override
             public void Success() {
-                // new Handler() uses the Looper of the thread that runs Success(), and Login
-                // starts 2000 ms after initialization succeeds.
+                sdkInitState = SDK_INIT_DONE;
+                if (!pendingLogin) return;
+                pendingLogin = false;
+
+                // new Handler() uses the Looper of the thread that runs Success(), and the
+                // waiting login starts 2000 ms after initialization succeeds.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        dalverexSDK.getInstance().Login(activity,
-                                new OnLoginListener() {
-                                    @Override
-                                    public void onLoginSuccessful(String userid, String sign) {
-
-                                        // Only fields are set here; the pending checkLoginState
-                                        // tick reads loginState == 1 and reports loginUser to the
-                                        // controller.
-                                        loginUser = new Bundle();
-                                        loginUser.putString("account", userid);
-                                        loginUser.putString("sign", sign);
-                                        loginState = 1;
-                                        isNowLogin = false;
-                                    }
-
-                                    @Override
-                                    public void onLoginFailed(String msg) {
-                                        // Sets loginState to -1, which makes the next poll tick
-                                        // show the failure tip and report a null result.
-                                        loginUser = null;
-                                        loginState = -1;
-                                        isNowLogin = false;
-                                    }
-                                });
-
-                        MyLogger.i("SDK登录中...");
-
-                        // Polling starts as soon as Login is called, not from the listener, so
-                        // ticks run while the dalverexSDK login UI is still open.
-                        checkLoginState();
+                        startSDKLogin(RaldenorSDK.ins().getActivity());
                     }
                 }, 2000);
-
             }
 
             @Override
             public void Faile() {
+                MyLogger.i("SDK初始化失败...");
+                // The next login tries to initialize again.
+                sdkInitState = SDK_INIT_NONE;
+                if (!pendingLogin) return;
+                pendingLogin = false;
+
                 MyLogger.i("SDK登录失败...");
-                // An init failure reports a null result right away; no polling is started.
+                // An init failure reports a null result to the waiting login right away; no
+                // polling is started.
                 controller.thirdSDKLoginResult(null);
                 isNowLogin = false;
             }
@@ -284,6 +308,39 @@
         }, 1000); // 间隔1.0秒钟查询一次
     }
 
+    private void startSDKLogin(Activity activity) {
+
+        dalverexSDK.getInstance().Login(activity,
+                new OnLoginListener() {
+                    @Override
+                    public void onLoginSuccessful(String userid, String sign) {
+
+                        // Only fields are set here; the pending checkLoginState tick reads
+                        // loginState == 1 and reports loginUser to the controller.
+                        loginUser = new Bundle();
+                        loginUser.putString("account", userid);
+                        loginUser.putString("sign", sign);
+                        loginState = 1;
+                        isNowLogin = false;
+                    }
+
+                    @Override
+                    public void onLoginFailed(String msg) {
+                        // Sets loginState to -1, which makes the next poll tick show the failure
+                        // tip and report a null result.
+                        loginUser = null;
+                        loginState = -1;
+                        isNowLogin = false;
+                    }
+                });
+
+        MyLogger.i("SDK登录中...");
+
+        // Polling starts as soon as Login is called, not from the listener, so ticks run while
+        // the dalverexSDK login UI is still open.
+        checkLoginState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
